Both flavours of the subaccount-details operation call the shared sender with a bare `false`. Only the blocking flavour explains it, in a two-line comment at the call site, and the non-blocking flavour passes the same literal with no explanation. Someone reading the async path, or changing how this request is encoded, has to find the other class's comment or the shared base to learn what the flag means. Give the choice one name and one explanation that both flavours use, so the two call sites read the same. Nothing a caller sends or receives should change.

Both nested classes in this operation turn a `GetSubaccountDetailsRequest` into an HTTP call the same way. Each `doRequest` delegates to `send(request, false)` on its base from `Operations`. The blocking `Sync` class carries a comment above that call: `false` makes `buildRequest` read the request's annotated fields for path, query and body, instead of sending the whole object as JSON. The `Async` class makes the identical call with nothing around it. The file's own conventions are clear. `METHOD`, `PATH` and `BODY` are declared once at the top as static members and passed to or used by both flavours. The encoding flag is the one per-operation choice that is not declared that way. It appears as a magic boolean at two call sites, and its meaning is written down at only one of them.

This is the familiar boolean-argument problem. A bare `true` or `false` in an argument list says nothing at the call site. The reader has to know the parameter's name in the shared base to understand it. In the async class the reader does not even get the local comment. The choice also really matters for this operation. `PATH` is `/account/subaccounts/{user_login}`, and the comment on `PATH` says `buildRequest` swaps the placeholder for the URL-encoded path value. That substitution depends on the request's annotated fields being read, which is the `false` branch. So the flag is what ties the request object to the path template.

I want a named constant next to the other shared declarations. I'll call it `SERIALIZE_WHOLE_REQUEST`, with the value `false`, and give it a Javadoc that carries the explanation now sitting inline in `Sync`. Both call sites then read `send(request, SERIALIZE_WHOLE_REQUEST)`. The comment in `Sync` goes away, because it would only repeat the Javadoc one scroll up. The file keeps one statement of what the flag does, and the async flavour finally refers to it.

I considered other shapes. One is a private helper on each nested class, something like a send method that always uses annotated fields. `Sync.send` and `Async.send` have different return types, though: a plain `HttpResponse<InputStream>` in one and a `CompletableFuture<HttpResponse<Blob>>` in the other. That means two helpers, each still containing the literal `false`, which adds code without removing the magic value. Another option is a small enum mapped to the boolean. That is far too much machinery for a single flag that the base already defines as a boolean, and I cannot change the base's signature from this file. Changing `Operations` itself, for example by splitting `send` into two named methods, would be cleaner in the abstract. But it touches every sibling operation and is a different piece of work. A constant is the idiom the file already uses for `METHOD`, `PATH` and `BODY`, so it fits.

The name takes some care. The constant holds `false`, so a name describing what this operation does, such as "by annotated fields", would read backwards when passed as a parameter whose `true` means something else. I name the constant after what the flag selects when true: serialising the whole request object. The value stays `false`, as the existing comment says, and the Javadoc sits right beside it. Someone who reads `send(request, SERIALIZE_WHOLE_REQUEST)` and wonders whether this request is serialised whole finds the answer, no, on the line where the constant is declared. This is how compile-time flags such as a `DEBUG = false` constant usually read. That the base's parameter means "send the whole object as JSON" when true is my reading of the existing comment. It is probably right, but the Javadoc states only what the file already says, not more.

Behaviour does not change at all. `SERIALIZE_WHOLE_REQUEST` is a `static final boolean` initialised with a literal, so it is a compile-time constant. Both `send` calls receive exactly the `false` they receive today. Take a request whose login is `team-7`. Today `Sync.doRequest` calls `send(request, false)`, and `buildRequest` fills `{user_login}` from the annotated path field. The resulting path is `/account/subaccounts/team-7`, with no JSON body built from the whole object. With the named constant, the same call passes the same `false` and produces the same path. A request whose login is null behaves as the `PATH` comment already describes, leaving the placeholder in the URL under both the old and the new lines. That comment is untouched because it stays true.

The constant is private. None of the code that constructs these operations reads a flag from here. The account classes and the two request builders only call the `Sync` and `Async` constructors with a configuration, options, headers and, for `Async`, the retry scheduler. Those constructors and the `RequestOperation` and `AsyncRequestOperation` implementations keep their signatures, so every caller compiles and gets what it gets now. `METHOD` and `PATH` stay package-private and unchanged. The header comment at the top of the file says both flavours send through the shared base, which fills `{user_login}` from the annotated path field. That is still accurate, so it needs no mending.

The `handleResponse` methods are outside this change. The fully qualified async response type and the builder chains are separate matters. Folding them in would mix purposes, and here I only want the request-side flag to have one name and one explanation.

For tests, the useful check is on the built request rather than the constant. For both `Sync` and `Async`, a request with a known login should produce a GET to `/account/subaccounts/` followed by the encoded login. It should not produce a JSON body made from the whole request object. Existing tests of this operation should pass without modification, since the bytecode of both `doRequest` methods is the same as before. A test that looked for the literal is not something I'd expect, and there is nothing observable for it to catch.

Concretely, the work has three parts. I add the documented constant beside `BODY`. I replace the commented `send(request, false)` in `Sync` with the named call. I replace the bare `send(request, false)` in `Async` the same way. That keeps all per-operation choices in one block at the top of the class, with both flavours reading them identically.

@@ -39,6 +39,13 @@
      */
     private static final TypeReference<AccountResponse> BODY = new TypeReference<>() {};
 
+    /**
+     * The encoding flag both flavours hand to send(). It is false, so buildRequest reads the
+     * request's annotated fields for path, query and body instead of sending the whole object as
+     * JSON; that is what fills {user_login} in PATH from the request's path field.
+     */
+    private static final boolean SERIALIZE_WHOLE_REQUEST = false;
+
     public static class Sync extends Operations.SyncBase
             implements Operations.RequestOperation<GetSubaccountDetailsRequest, GetSubaccountDetailsResponse> {
 
@@ -48,9 +55,7 @@
 
         @Override
         public HttpResponse<InputStream> doRequest(GetSubaccountDetailsRequest request) {
-            // false makes buildRequest read the request's annotated fields for path, query and
-            // body instead of sending the whole object as JSON.
-            return send(request, false);
+            return send(request, SERIALIZE_WHOLE_REQUEST);
         }
 
         @Override
@@ -76,7 +81,7 @@
 
         @Override
         public CompletableFuture<HttpResponse<Blob>> doRequest(GetSubaccountDetailsRequest request) {
-            return send(request, false);
+            return send(request, SERIALIZE_WHOLE_REQUEST);
         }
 
         @Override
